The rule that places report pages by the user's page order, with pages the order does not know at the end, is written twice: once for the PDF page states and once for the converted images. Keeping both in step is a manual job, and a slip would let conversion order and displayed order disagree. The PDF version also goes through the whole view model just to read the order, and merging a loaded order asks for a view model it never uses. State the rule once and drop the needless dependencies, with no change in resulting orders.

Two pieces of code here answer the same question: where does an item go, given the current list of page ids? PdfPageOrderComparator does it for EcgReportPagePdfState, and orderImagePageStates does it for EcgReportPageImageState. Both take the index of viewPage.id in the order and turn a negative index into Int.MAX_VALUE, so that unknown pages tie at the end. The only real difference between them is the element type.

That duplication matters because the two results feed one another. The scan sorts the PDF states before starting the conversions, and the combine sorts the resulting images again for display. If somebody later decided that unknown pages should go first and changed only one copy, the list would be built by one rule and shown by another. Nothing in the types would point at the mismatch.

The comparator is also roundabout in how it gets its input. It receives the whole EcgAnalysisReportChartsViewModelImpl, reads pdfPagesOrder, which builds a set from the flow's list, and then turns that set back into a list. All it needs is the list of ids. The comment on pdfPagesOrder even justifies toSet by the comparator's needs, which ties a public property to a private sorting detail.

updatePdfPagesOrder has a milder form of the same problem. It takes a viewModel parameter that its body never touches, and an UNUSED_PARAMETER suppression keeps the compiler quiet about it. The merge depends only on the current order and the loaded one, so the parameter and the suppression can both go, and the call in the init block shrinks to the one argument that counts.

I want one private extension, sortedByPageOrder, which takes the page order and a way to get the page id from an item. Both element types expose viewPage.id, so each call site passes a one-line lambda. I considered keeping the comparator and making it generic, but it would still be a class wrapping a single expression, and sortedBy already expresses that. Giving the two state types a common interface would reach into shared models for the sake of a private sort. Precomputing a map of positions would also work, but both present versions search the list during sorting, and speed is not the concern here.

The moment at which the order is read has to stay the same. Today a comparator is created for each emission and copies the order in its constructor, so one sort works against one snapshot. Passing pdfPagesOrderFlow.value as an argument keeps that: the persistent list is read once before sorting starts, and a concurrent update to the flow replaces the value instead of altering the list already in hand. The comment above the scan speaks of a comparator, so it has to describe the single read instead.

Take an order of [A, B] and an emission of C, B, A. Under the present comparator, C gets Int.MAX_VALUE, B gets 1 and A gets 0, so the pages are converted as A, B, C. The new function computes the same three keys from the same list and gives A, B, C as well. With an empty order every key is Int.MAX_VALUE, and since the sort is stable both versions leave C, B, A as it arrived. Several images of one page share a key in the same way, so they keep their relative order.

One small difference in input deserves a check: the comparator sees the order after toSet, while the new code sees the raw list. If an id ever appeared twice, as in [A, A, B], the old positions would be A at 0 and B at 1, and the new ones A at 0 and B at 2. Because indexOf finds the first occurrence, A still comes before B, and removing duplicates never changes the relative order of first occurrences. The sorted result is therefore the same.

The merge keeps its body untouched, so a loaded [C, A] over a current [A, B, C, D] still gives [C, A, B, D]. The pdfPagesOrder property keeps its type and its getter; only its comment needs new wording, since no comparator depends on it any more. The constructor is not involved, so the places where EcgAnalysisViewModelImpl creates this class as its reportChartsViewModel are unaffected.

A test should pin the behaviour from outside, since the helper is private. I would emit pages in an order that differs from a loaded one, include one page the loaded order does not mention, and assert the page ids in imagePageStates: listed pages first in loaded order, the unlisted one last. A second case with a page that renders to two images would confirm that both stay together and in sequence. Both cases should hold before and after the change, which is the point of this refactor.

@@ -79,11 +79,11 @@
     private val pdfPagesOrderFlow = MutableStateFlow<PersistentList<Uuid>>(persistentListOf())
 
     /**
-     * A new comparator is built for each emission, so pages are sorted by the order at that
-     * moment, and pages not yet ordered keep their incoming order.
+     * The page order is read once for each emission, so pages are sorted by the order at that
+     * moment, and pages not yet ordered come last in their incoming order.
      */
     private val unorderedImagePageStates = service.ecgReportPdfPageStates.scan(emptyList<EcgReportPageImageState>()) { previous, pdfStates ->
-        val newImages = pdfStates.sortedWith(PdfPageOrderComparator(this)).map { pdf ->
+        val newImages = pdfStates.sortedByPageOrder(pdfPagesOrderFlow.value) { it.viewPage.id }.map { pdf ->
             scope.async {
                 // previous is the last flattened result, so images for a page with an unchanged
                 // hash are reused instead of converted again.
@@ -119,11 +119,11 @@
         unorderedImagePageStates,
         pdfPagesOrderFlow
     ) { imagePageStates, pdfPagesOrder ->
-        orderImagePageStates(imagePageStates, pdfPagesOrder)
+        imagePageStates.sortedByPageOrder(pdfPagesOrder) { it.viewPage.id }
     }.stateIn(scope, SharingStarted.Eagerly, listOf())
 
     /**
-     * toSet keeps list order, which PdfPageOrderComparator needs when turning it back into a list.
+     * toSet keeps list order, so iterating the set gives the ids in page order.
      */
     override val pdfPagesOrder: Set<Uuid>
         get() = pdfPagesOrderFlow.value.toSet()
@@ -133,7 +133,7 @@
         // place after the listed ones.
         scope.launch {
             service.loadedPdfOrder.collect { imageOrder ->
-                pdfPagesOrderFlow.updatePdfPagesOrder(imageOrder, this@EcgAnalysisReportChartsViewModelImpl)
+                pdfPagesOrderFlow.updatePdfPagesOrder(imageOrder)
             }
         }
     }
@@ -276,28 +276,6 @@
 }
 
 /**
- * Orders page states by the current page order of [viewModel]; pages not in that order come last,
- * in their incoming order.
- */
-private class PdfPageOrderComparator(
-    private val viewModel: EcgAnalysisReportChartsViewModelImpl,
-) : Comparator<EcgReportPagePdfState> {
-    /**
-     * Taken once, so this comparator sorts by the order as it stood when the scan step began.
-     */
-    private val order = viewModel.pdfPagesOrder.toList()
-
-    override fun compare(a: EcgReportPagePdfState, b: EcgReportPagePdfState): Int =
-        positionOf(a).compareTo(positionOf(b))
-
-    /**
-     * Unknown ids all get Int.MAX_VALUE and tie, and the stable sort keeps their incoming order.
-     */
-    private fun positionOf(state: EcgReportPagePdfState): Int =
-        order.indexOf(state.viewPage.id).let { if (it < 0) Int.MAX_VALUE else it }
-}
-
-/**
  * The images of one report page. A generated page whose images were already converted from the same
  * data (same hash) keeps those images; a generated page with new data is converted again; a page
  * still generating or failed gives one image state carrying its status.
@@ -320,26 +298,23 @@
 }
 
 /**
- * Images sorted by the position of their page in [pdfPagesOrder]; images of pages not in the order
- * come last. The sort is stable, so the images of one page keep their order.
- */
-private fun orderImagePageStates(
-    imagePageStates: List<EcgReportPageImageState>,
-    pdfPagesOrder: PersistentList<Uuid>,
-): List<EcgReportPageImageState> =
-    imagePageStates.sortedBy { image ->
-        pdfPagesOrder.indexOf(image.viewPage.id).let { if (it < 0) Int.MAX_VALUE else it }
+ * Items sorted by the position of their page in [pageOrder], where [pageId] gives the page of an
+ * item. Items of pages not in the order all tie and come last. The sort is stable, so they keep
+ * their incoming order, and so do several items of one page.
+ */
+private fun <T> Iterable<T>.sortedByPageOrder(
+    pageOrder: List<Uuid>,
+    pageId: (T) -> Uuid,
+): List<T> =
+    sortedBy { item ->
+        pageOrder.indexOf(pageId(item)).let { if (it < 0) Int.MAX_VALUE else it }
     }
 
 /**
  * Takes in a page order loaded by the service: its pages come first, in the loaded order, followed
  * by the pages of the current order that it does not list.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun MutableStateFlow<PersistentList<Uuid>>.updatePdfPagesOrder(
-    loadedOrder: List<Uuid>,
-    viewModel: EcgAnalysisReportChartsViewModelImpl,
-) {
+private fun MutableStateFlow<PersistentList<Uuid>>.updatePdfPagesOrder(loadedOrder: List<Uuid>) {
     // Example: loaded [C,A] and current [A,B,C,D] give [C,A,B,D].
     update { current ->
         (loadedOrder + current.filterNot { it in loadedOrder }).toPersistentList()
